The burst tests in HeartLayoutTest can hang or pass when they should fail. The stop-ticker test runs single looper tasks in a loop with no limit while it waits for the first heart. If a burst never adds a heart, that loop never ends, unlike the capped loop in the quick-succession test. The two-layout test counts only the second layout's hearts, so a ticker shared between layouts would go unnoticed. A second layout's ticker is also left running if an assert fails. Every burst test should end in a clear assert failure, and every burst it starts should be counted and stopped.

Most burst tests work the same way. It attaches a hierarchy-change listener through countAdded, calls addLikes, and then drives the main looper: either idleMillis moves the clock, or tasks run one at a time. The one-element array returned by countAdded is the only evidence of how many hearts appeared.

The weakest spot is stopTickerDropsTheOldBurstBeforeANewOne. It loops on runOneTask while added[0] is 0 and has no other exit. In paused looper mode, runOneTask on an empty queue probably just returns without running anything. So if addLikes posts nothing, or posts work that never adds a child, added[0] stays at 0 and the loop spins forever. The test hangs instead of failing.

likesInQuickSuccessionLeaveTheMainThreadIdle already avoids this. Its loop is capped at 1000 tasks, and its comment says the cap makes a stuck ticker fail the assert rather than hang. The two tests guard against the same failure in different ways. I want one shared limit, so I am adding a MAX_TASKS constant set to 1000 and using it in both places. The quick-succession loop keeps its condition and behaviour. Only the literal becomes the named constant, and its comment names the constant.

For the stop-ticker test I am adding a small helper, runUntilAdded. It runs single tasks until the counter reaches a target or MAX_TASKS tasks have run, then reports whether the target was reached. The test wraps it in assertTrue. A burst that never shows its first heart then fails within a bounded number of tasks.

I considered writing the cap inline again, as the quick-succession test does. But the stop-ticker wait is about a counter, not about looper idleness. A helper that reads the counter describes that wait more clearly, and another test can reuse it. I kept the quick-succession loop as it is because its condition really is isIdle.

While changing that test I am also tightening what it checks. After the first heart appears I assert added[0] is exactly 1. The test's own arithmetic of 1 + 5 assumes the old burst has contributed exactly one heart when the ticker stops. Today nothing checks that assumption. If one task added two hearts, the final count would be 7 and the failure would point at the wrong cause.

I am also idling another 5000 ms after the first check of 1 + 5 and asserting the count is still 6. The comment promises the old burst's other four hearts never appear. A check made only once, at 5000 ms, cannot tell "never" apart from "not yet".

The second problem is in aSecondLayoutGetsItsOwnHearts. It starts a burst on the first layout but attaches a listener only to the second layout. It asserts only that the second layout saw five hearts. Suppose the ticker were shared and the second addLikes replaced the first layout's pending burst. The second layout would still get its five and the test would pass, even though the first layout lost most of its hearts. The test name promises each layout gets its own hearts, so both sides should be counted.

The fix is to attach the first layout's listener before its addLikes call and assert five on both counters. The listener must be in place before addLikes. Otherwise a heart added early would be missed and the count would read 4 for reasons that have nothing to do with the layout.

To make the cross-layout behaviour explicit, I am adding one more case. It starts bursts on both layouts, stops only the second layout's ticker, and asserts that the first layout still receives all five hearts. A ticker shared between instances, or a stopTicker that cancels every pending callback on the main handler, would fail here.

I deliberately do not assert how many hearts the stopped second layout shows. Whether addLikes adds its first heart synchronously is not something this test should depend on. The stop-ticker test's loop works either way, and I do not want the new case to depend on it.

Cleanup is the third gap. The second layout's ticker was stopped inline just before the assert. If idleMillis threw, or if later asserts failed, any pending burst on that layout would be left behind. Yet the class comment promises that no pending burst carries over. I am moving the creation of the second activity and layout into a helper, openOther. It stores the layout in a field, and the @After method stops it when it is set. Both two-layout tests use this helper, so neither needs its own stop call.

The helper builds the activity and sets the 400 by 800 content view exactly as the old inline code did. It adds no extra idle, so the first layout's burst is driven the same way as before. The class comment changes to mention the task cap and that stopTicker now also runs on any second layout.

Two examples show the difference. Suppose addLikes(5) never adds a child. Today the stop-ticker test never returns. With the change, runUntilAdded runs 1000 tasks, sees added[0] still 0, returns false, and assertTrue fails.

Now suppose the second layout's addLikes(5) replaced a shared burst after the first layout had shown one heart. Today aSecondLayoutGetsItsOwnHearts sees 5 on the second counter and passes. With the change, the first counter reads 1 against an expected 5 and the test fails with a clear message.

Nothing in HeartLayout itself changes, and no existing check is loosened. The counts of 5 and 1 + 5, the idle check, and the relative-to-base child counts all stay as they were.

@@ -4,7 +4,9 @@
  * records base, the child count before any heart, and counts are taken relative to it. Bursts from
  * addLikes run through the main looper. They are counted with a hierarchy-change listener as
  * hearts are added, while idleMillis moves the looper's clock forward to let a burst play out.
- * stopTicker runs after every test so no pending burst carries over.
+ * Loops that run single tasks stop after MAX_TASKS, so a burst that never shows a heart fails its
+ * assert instead of hanging the test. stopTicker runs after every test on the main layout and on
+ * any second layout a test opens, so no pending burst carries over.
  */
 package com.ksyun.player.now.view;
 
@@ -39,8 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeartLayoutTest {
 
+    /** Upper bound on single looper tasks any test runs while waiting for a burst. */
+    private static final int MAX_TASKS = 1000;
+
     private HeartLayout layout;
     private int base;
+    // A second layout opened by a test, stopped in stop() whether or not the test passed.
+    private HeartLayout other;
 
     @Before
     public void open() {
@@ -55,10 +62,34 @@
     @After
     public void stop() {
         layout.stopTicker();
+        if (other != null) {
+            other.stopTicker();
+        }
     }
 
     private void idleMillis(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs single tasks until the listener has counted at least the given number of hearts, or
+     * until MAX_TASKS tasks have run. An empty queue runs nothing, so without the cap a burst that
+     * never adds a heart would spin here forever.
+     */
+    private static boolean runUntilAdded(int[] added, int count) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_TASKS && added[0] < count; i++) {
+            looper.runOneTask();
+        }
+        return added[0] >= count;
+    }
+
+    /** Opens a second 400 by 800 layout in its own activity; stop() stops its ticker. */
+    private HeartLayout openOther() {
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        other = new HeartLayout(next);
+        next.setContentView(other, new ViewGroup.LayoutParams(400, 800));
+        return other;
     }
 
     /**
@@ -145,12 +176,14 @@
         int[] added = countAdded(layout);
         layout.addLikes(5);
         // Single tasks run until the first heart of the burst appears, then the ticker stops. The
-        // old burst's other four must never appear, so the total is 1 + 5.
-        while (added[0] == 0) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // old burst's other four must never appear, so the total is 1 + 5, and it stays there once
+        // the clock moves on again.
+        assertTrue(runUntilAdded(added, 1));
+        assertEquals(1, added[0]);
         layout.stopTicker();
         layout.addLikes(5);
+        idleMillis(5000);
+        assertEquals(1 + 5, added[0]);
         idleMillis(5000);
         assertEquals(1 + 5, added[0]);
     }
@@ -160,9 +193,9 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         layout.addLikes(5);
         layout.addLikes(5);
-        // Two bursts in a row must let the looper go idle. The 1000-task cap ends the loop, so a
+        // Two bursts in a row must let the looper go idle. The MAX_TASKS cap ends the loop, so a
         // ticker that never stops fails the assert instead of hanging the test.
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
+        for (int i = 0; i < MAX_TASKS && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
@@ -170,17 +203,29 @@
 
     @Test
     public void aSecondLayoutGetsItsOwnHearts() {
-        // The first layout still has a burst going, and the second layout's listener must count
-        // only its own five hearts.
-        layout.addLikes(5);
-        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        HeartLayout second = new HeartLayout(next);
-        next.setContentView(second, new ViewGroup.LayoutParams(400, 800));
+        // The first layout still has a burst going, and each layout's listener must count only its
+        // own five hearts: neither burst may cut the other short or add to it.
+        int[] first = countAdded(layout);
+        layout.addLikes(5);
+        HeartLayout second = openOther();
         int[] added = countAdded(second);
         second.addLikes(5);
         idleMillis(5000);
+        assertEquals(5, added[0]);
+        assertEquals(5, first[0]);
+    }
+
+    @Test
+    public void stopTickerOnOneLayoutLeavesTheOtherBurst() {
+        // Stopping the second layout's ticker drops only its own burst; the first layout's five
+        // hearts must still all appear.
+        int[] first = countAdded(layout);
+        layout.addLikes(5);
+        HeartLayout second = openOther();
+        second.addLikes(5);
         second.stopTicker();
-        assertEquals(5, added[0]);
+        idleMillis(5000);
+        assertEquals(5, first[0]);
     }
 
     @Test
